Every time the rental house screen opens, the province spinner starts again at "시/도" and the district spinner at the generic list, so dongCode is empty. Someone who checks the same district every day has to pick the province and then the district again before anything can be loaded. Until they do, the list button only says "시/도를 선택하세요". The screen should remember the last province and district that were actually chosen and select them again on the next launch. A district that could not be resolved to a code should not be brought back.

Today the region a user picks lives only in the spinners and in the dongCode field. onCreate fills the sido spinner from R.array.sido and the sigu spinner from R.array.sigu, then attaches SidoSelectedListener and SiguSelectedListener. Nothing reads a stored value, so each launch starts from the first entries. The sido spinner starts on "시/도", which calcuclick rejects with a toast. The first sigu entry, probably the "시군구" placeholder, makes SiguSelectedListener set dongCode to "". Nothing is written anywhere when the user chooses a region either, so the choice is lost when the activity finishes.

I want to keep this small and local. The activity already calls into the Android framework freely, and SharedPreferences is the plain tool for two short strings that should survive a restart. I considered onSaveInstanceState, but it only covers recreation such as rotation, not a fresh launch from the main screen. Putting the region in the law_dong database would mix user choices into a table that onCreate may overwrite with the bundled copy. So I add an import of android.content.SharedPreferences, a private preferences name with two keys for the province and the district, and a small saveRegion helper. saveRegion writes a value, or removes the key when the value is null.

The awkward part is ordering. The district list depends on the province, because SidoSelectedListener calls populateSpinner for the sigu spinner with the array that matches the province label. If onCreate selected the saved district straight away, it would be looking in the generic R.array.sigu list, and the sido listener would replace that list moments later. So onCreate only restores the province. It does this before the listener is attached, by looking up the saved label in the sido spinner's adapter. If that label is found, it keeps the saved district in a pendingSigu field. The sido listener takes that value once, clears the field, refills the district list as it does now, and then selects the pending district in the new list. The district listener then sees a real district and does its usual LIKE lookup, so dongCode is computed the same way as for a manual choice.

The lookup by label goes into one helper, selectSpinnerEntry. It walks the spinner's adapter, compares each item's toString with the label, and calls setSelection on a match. It returns false and leaves the spinner alone when the label is null or missing. That covers a preferences file from an older build whose labels no longer match the arrays: nothing is selected, and the screen behaves as it does today. Apart from the spinner's own getAdapter and setSelection, it uses only getCount and getItem, which every SpinnerAdapter has. So it does not depend on what TextSpinnerAdapter adds.

The restore sits right after the two populateSpinner calls in onCreate and before the listeners are attached. That matters because onCreate has early returns further down, in the row count check. Restoring there means the saved region is applied whether or not the bundled database gets copied. I reuse the sidoSpinner local that onCreate already declares, so the listener is still attached to the same spinner.

Writing happens in the listeners, where the choice is made. SidoSelectedListener stores the province label, or removes it when the label is "시/도". It always removes the district key, because refilling the district list throws away the old district. The unknown-label branch still returns early and writes nothing, as it touches nothing else today. SiguSelectedListener removes the district key in the placeholder branch. After the lookup it stores the district only when code is not null, and removes the key otherwise. So only a district that resolved to a code is remembered. Without that removal, a stale earlier district would come back after a failed pick.

Here is an example. The user chooses 서울 and then 강남구, and the lookup with "%서울%" and "%강남구%" returns a row. Under the current lines, the next launch shows "시/도" with the generic list, dongCode is "", and pressing the list button gives "시/도를 선택하세요". Under the new lines, the stored values are 서울 and 강남구. onCreate selects 서울 and keeps 강남구 pending. The sido listener fills R.array.seoulgu and selects 강남구, the sigu listener looks up the code again, and the list button loads page 1 for that district straight away.

A second example is a district with no row, say 종로구 after its rows were deleted from law_dong_table. The present code leaves dongCode null. The new code leaves dongCode null as well and removes the district key. The next launch restores 서울 only, and the district spinner stays on its first entry. I think that is the honest outcome. Restoring a district that cannot be resolved would just reproduce a null dongCode on every start.

The listener callbacks fire during layout rather than inside setSelection, and I have to make sure the restore survives their order. If the sigu listener fires first, it sees the placeholder of the generic list and removes the district key. That is harmless, because pendingSigu already holds the value read in onCreate. Then the sido listener refills the list and selects the pending district. The spinner probably notices the changed data and selection on the next layout and calls the sigu listener again with the real district, which stores it again. If the sido listener fires first, the sigu listener only ever sees the restored district. Either way, the final state is the restored region. This rests on how Spinner reports selection changes, so it is the first thing a test should confirm.

The pending district is consumed by the first sido callback, whatever its label. After that, every province change by the user resets the district to the first entry of the new list, as it does now. The SiguSelectedListener habit of re-attaching a fresh SidoSelectedListener does not interfere. pendingSigu is a field of the activity, not of the listener, and setting a listener does not fire it.

Behaviour without saved values is unchanged. getString returns null, selectSpinnerEntry returns false, pendingSigu stays null, and both spinners start where they do today. Nothing changes in loadPage, calcuclick, the paging or the dialog. The existing tests start the activity, take the list from dialogView and delete the 종로구 rows before checking for an empty adapter. That flow reads no stored region and sees the same results, as long as each test starts with clean preferences, which is probably the case under the test runner.

A test should store 서울 and 강남구, start the activity, and check three things. The sido spinner should show 서울, the sigu spinner 강남구, and dongCode should be neither empty nor null. A second case should choose 서울 and then a district whose rows were deleted, restart, and check that only the province comes back. A third case should switch the province back to "시/도" and check that both keys are gone after a restart.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -77,6 +78,50 @@
 	public String dongCode ="";
 
 	/**
+	 * Preferences file and keys that keep the last chosen province and district, so the next
+	 * launch starts from the same region.
+	 */
+	private static final String PREFS_NAME = "rentalHouseRegion";
+	private static final String KEY_SIDO = "sido";
+	private static final String KEY_SIGU = "sigu";
+	/**
+	 * District restored at startup, waiting for the province listener to fill the district
+	 * spinner before it can be selected. Null once it is used or when nothing was saved.
+	 */
+	private String pendingSigu = null;
+
+	/**
+	 * Selects the entry whose text equals label and returns true, or returns false and leaves the
+	 * spinner unchanged when label is null or not in the list.
+	 */
+	public boolean selectSpinnerEntry(Spinner spinner, String label) {
+		if (label == null || spinner.getAdapter() == null) {
+			return false;
+		}
+		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+			Object item = spinner.getAdapter().getItem(i);
+			if (item != null && label.equals(item.toString())) {
+				spinner.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores one part of the chosen region, or removes it when value is null.
+	 */
+	public void saveRegion(String key, String value) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+		editor.apply();
+	}
+
+	/**
 	 * Replaces the spinner's adapter with one built from a string array, with text size and row
 	 * height scaled to the screen width.
 	 */
@@ -122,7 +167,13 @@
 		populateSpinner(R.id.sido_spinner, R.array.sido);
 		populateSpinner(R.id.sigu_spinner, R.array.sigu);
 
+		// Starts from the region chosen last time. The district list depends on the province, so
+		// the saved district waits in pendingSigu until SidoSelectedListener has filled it.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		Spinner sidoSpinner = (Spinner) findViewById(R.id.sido_spinner);
+		if (selectSpinnerEntry(sidoSpinner, prefs.getString(KEY_SIDO, null))) {
+			pendingSigu = prefs.getString(KEY_SIGU, null);
+		}
 		sidoSpinner.setOnItemSelectedListener(new SidoSelectedListener());
 
 		Spinner siguSpinner = (Spinner) findViewById(R.id.sigu_spinner);
@@ -192,6 +243,7 @@
 					|| siguSpinner.getSelectedItem().toString()
 							.equals("시군구")){
 				dongCode = "";
+				saveRegion(KEY_SIGU, null);
 				return;
 			}
 			String sido = sidoSpinner.getSelectedItem().toString();
@@ -209,6 +261,8 @@
 			} catch (Exception e) {
 			}
 			dongCode = code;
+			// Only a district that resolved to a code is remembered for the next launch.
+			saveRegion(KEY_SIGU, code == null ? null : sigu);
 		}
 
 		public void onNothingSelected(AdapterView<?> parent) {
@@ -224,6 +278,9 @@
 				long id) {
 			Spinner sidoSpinner = (Spinner) findViewById(R.id.sido_spinner);
 			int siguArrayId;
+			// A district restored at startup belongs only to this first province selection.
+			String restoredSigu = pendingSigu;
+			pendingSigu = null;
 
 			if (sidoSpinner.getSelectedItem().toString()
 					.equals("시/도")) {
@@ -282,7 +339,15 @@
 			} else
 				return;
 
+			String sido = sidoSpinner.getSelectedItem().toString();
+			// Refilling the district list drops the district chosen before, so only the province is
+			// kept until SiguSelectedListener resolves a new district.
+			saveRegion(KEY_SIDO, sido.equals("시/도") ? null : sido);
+			saveRegion(KEY_SIGU, null);
 			populateSpinner(R.id.sigu_spinner, siguArrayId);
+			// The new adapter starts at its first entry; a district restored at startup replaces it,
+			// and SiguSelectedListener then looks up its code.
+			selectSpinnerEntry((Spinner) findViewById(R.id.sigu_spinner), restoredSigu);
 		}
 
 		public void onNothingSelected(AdapterView<?> parent) {
